The card header can show only an icon, a title and one fixed trailing icon. Screens that need a secondary line or a short status or count next to the title have no way to show it, and they can neither swap nor drop the trailing icon. The header also breaks with long titles: the title takes the width first and the trailing icon shrinks or disappears. Let callers optionally supply these extras, and keep the trailing icon at full size by wrapping long titles earlier. Existing calls must compile unchanged and otherwise look the same.

CardHeader takes four parameters: colors, onClick, title and iconRes. Its row holds two children, the HeaderCardTitle block and an Image that always paints DrawableIds.trailingIcon. A card that wants to say "Updated today" under its title, or show a small count, has nowhere to put that text. A card for which the trailing icon makes no sense cannot remove it either.

The same lines also contain a layout weakness that gets worse as soon as more content goes into the row. Neither child has a weight, so Row measures them in order and offers each one whatever width is still free. The title block comes first and may take everything. Arrangement.SpaceBetween only distributes space that is left after measuring, so it cannot protect the trailing Image.

Some assumed sizes make this concrete. Let the row be 360dp wide, let ViewIds.spacing be 16dp, let the leading icon with its paddings take 52dp, and let the trailing drawable be 24dp wide. The trailing Image then wants 56dp including its padding. A title that is 100dp wide gives a 152dp title block, the trailing Image gets its 56dp, and SpaceBetween puts the remaining 152dp between them. That case works today.

Now take a title that would need 600dp on one line. The title block is offered all 360dp, so its text wraps within 308dp and the block uses the full row. The trailing Image is measured with 0dp and is not drawn at any useful size. There is also a range in between: a 265dp title leaves 43dp, and after 32dp of padding only 11dp remain for a 24dp drawable, so the icon is visibly squeezed.

The cure is to make the title block the only weighted child. Row measures unweighted children first, so the trailing Image gets its 56dp and the title block receives the other 304dp. The 600dp title then wraps within 252dp, which probably means three lines instead of two, and the icon keeps its size. The 100dp title still starts at the left edge and the icon still ends at the right edge, because the weight fills the free width. SpaceBetween has nothing left to distribute at that point, so I drop it rather than leave an arrangement that does nothing.

I considered putting a maxLines limit on the title instead. That would not help, because a single ellipsized line can still take the whole row, and it would cut off titles that currently wrap in full. The comment in HeaderCardTitle says that the wrapping is deliberate, so I keep it. The only difference for existing callers is that long titles wrap earlier, and this is the price of a trailing icon that stays visible.

For the extras, I add three parameters after the existing ones: subtitle and badge, both defaulting to an empty string, and trailingIconRes, a nullable Int that defaults to DrawableIds.trailingIcon. Since they come last and have defaults, both positional and named calls keep compiling. A call that passes none of them composes the same three elements as before: leading icon, title and trailing icon.

A composable slot for the trailing side would be more flexible, but it would hand the width problem back to every caller, since a slot can contain something of any width. CardHeader already takes plain strings and a resource id, and parameters of the same sort let the header keep control over sizes and truncation. If a card later needs a truly custom trailing side, a slot can still be added.

The subtitle goes into a Column under the title, inside HeaderCardTitle, so both lines start at the same x position beside the icon. It is composed only when it is not empty, because an empty Text would still take one line of height and make every existing header taller. I limit it to two lines with an ellipsis, since it is secondary text and should not dominate the card. Its color is the title color with its alpha multiplied by 0.7, so it needs no new color resource and also behaves sensibly if the title color is already translucent.

The badge sits between the title block and the trailing icon. It is unweighted, so it too is measured before the title, and this makes an upper bound necessary: without one, a long badge would starve the title just as the title starves the icon today. I cap the pill at 96dp, which leaves 80dp for the text after 8dp of padding on each side, and I ellipsize it on one line. With the sizes above, a 60dp pill plus its 16dp start gap takes 76dp, so the title block gets 228dp.

The pill background uses the first entry of colors at a low alpha, which ties it to the icon tint. For the badge text I use ColorIds.titleText instead of that tint, because a light accent color on a pale version of itself would probably be hard to read. The KDoc currently says that the first color serves only as the icon tint, so that sentence has to mention the badge as well. An empty colors list still throws from colors.first(), because the icon tint reads it whether or not there is a badge, and the documentation keeps saying so.

Passing null for trailingIconRes has one consequence that is easy to miss. The Image's own padding is what currently separates the content from the end edge of the card. Without the Image, the title or the badge would touch that edge, so I compose a Spacer with the width of ViewIds.spacing in its place. In the 360dp example the title block then gets 344dp. The header may also become lower, because the vertical padding around the Image disappears with it, and that seems right for a header without the icon.

For accessibility, the trailing Image keeps its null contentDescription even when a caller chooses another drawable, because it has no action of its own in this row. The subtitle and the badge are ordinary Text elements, so their content is available to accessibility services without extra work. I do not give the trailing icon a separate click handler, since that would need a description and a touch target, which is a different feature.

A Compose UI test should pin down the layout rather than the colors. With a fixed 360dp width and a very long title, the trailing icon should have the same width as it has with a short title, which may require a test tag or a pixel comparison because the Image has no description. Further cases are that a header with an empty subtitle is as tall as one that omits the argument, that a non-empty subtitle and badge are both displayed, that a very long badge stays within 96dp, and that a null trailingIconRes keeps the end gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the header area of a card in Compose. CardHeader draws a full-width row with a shadow and
- * rounded top corners. HeaderCardTitle places a tinted icon and a title at the start of that row,
- * and a fixed trailing icon sits at the end. CardHeaderText stacks a main text and a subtitle,
+ * rounded top corners. HeaderCardTitle places a tinted icon and a title with an optional subtitle
+ * at the start of that row. An optional badge and a replaceable trailing icon sit at the end and
+ * keep their size when the title is long. CardHeaderText stacks a main text and a subtitle,
  * each limited to half the width and colored for the given ThemeMode through
  * Footer.Empty.textColor. Sizes and colors come from resource ids, so the output follows whatever
  * the current resources define.
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -46,8 +50,15 @@
 import com.calralia.composedesignsystem.theme.Gradient
 
 /**
- * Only the first entry of colors is used, as the icon tint. An empty list makes colors.first()
- * throw NoSuchElementException during composition.
+ * Only the first entry of colors is used, as the icon tint and as the base of the badge background.
+ * An empty list makes colors.first() throw NoSuchElementException during composition.
+ *
+ * The title wraps in the width that the badge and the trailing icon leave free.
+ *
+ * @param subtitle secondary text below the title, at most 2 lines. Nothing is shown when empty.
+ * @param badge short status or count before the trailing icon, on a single line. Nothing is shown
+ * when empty.
+ * @param trailingIconRes drawable at the end of the row, or null for a header without one.
  */
 @Composable
 fun CardHeader(
@@ -55,6 +66,9 @@
     onClick: (() -> Unit)?,
     title: String,
     iconRes: Int,
+    subtitle: String = "",
+    badge: String = "",
+    trailingIconRes: Int? = DrawableIds.trailingIcon,
 ) {
     // Modifier order matters here. The shadow comes before the clip, so it is drawn outside the
     // clipped shape. The clip comes before the background, so only the top corners are rounded and
@@ -100,24 +114,30 @@
                 bottom = dimensionResource(ViewIds.spacing),
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // With SpaceBetween, the title block is pushed to the start of the row and the trailing
-        // icon to the end.
+        // The title block is the only weighted child, so the badge and the trailing icon are
+        // measured first and a long title cannot squeeze them. The weight also fills the free
+        // width, which keeps them at the end of the row.
         val icon = painterResource(iconRes)
-        val endIcon = painterResource(DrawableIds.trailingIcon)
         HeaderCardTitle(
             icon = icon,
             colors = colors,
             title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f),
         )
-        // This image is decorative, so its null contentDescription makes accessibility services
-        // skip it.
-        Image(
-            painter = endIcon,
-            contentDescription = null,
-            modifier = Modifier.padding(dimensionResource(ViewIds.spacing)),
-        )
+        if (badge.isNotEmpty()) {
+            HeaderBadge(
+                text = badge,
+                tint = colors.first(),
+            )
+        }
+        if (trailingIconRes != null) {
+            HeaderTrailingIcon(iconRes = trailingIconRes)
+        } else {
+            // The icon brings its own padding. Without it, this keeps the content off the card edge.
+            Spacer(modifier = Modifier.width(dimensionResource(ViewIds.spacing)))
+        }
     }
 }
 
@@ -176,6 +196,7 @@
     icon: Painter,
     colors: List<Color>,
     title: String,
+    subtitle: String,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -196,18 +217,71 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(colors.first()),
         )
-        // No maxLines is set, so a long title wraps instead of being cut off.
-        Text(
-            text = title,
-            style = TextStyle(
-                color = colorResource(ColorIds.titleText),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamilies.fontFamily,
-                lineHeight = 20.sp,
-            ),
-        )
+        val titleColor = colorResource(ColorIds.titleText)
+        Column {
+            // No maxLines is set, so a long title wraps instead of being cut off.
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = titleColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamilies.fontFamily,
+                    lineHeight = 20.sp,
+                ),
+            )
+            // An empty Text would still take one line of height, so it is left out entirely.
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    style = cardSubtitleTextStyle.copy(
+                        color = titleColor.copy(alpha = titleColor.alpha * 0.7f),
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun HeaderTrailingIcon(iconRes: Int) {
+    // This image is decorative, so its null contentDescription makes accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.padding(dimensionResource(ViewIds.spacing)),
+    )
+}
+
+/**
+ * A pill with a single line of text. The pill is at most 96dp wide, including its inner padding,
+ * because it is measured before the title and would otherwise take the width from it.
+ */
+@Composable
+private fun HeaderBadge(
+    text: String,
+    tint: Color,
+) {
+    Text(
+        text = text,
+        // The start padding comes before the background, so it is a gap outside the pill.
+        modifier = Modifier
+            .padding(start = dimensionResource(ViewIds.spacing))
+            .widthIn(max = 96.dp)
+            .background(
+                color = tint.copy(alpha = tint.alpha * 0.12f),
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = badgeTextStyle.copy(
+            color = colorResource(ColorIds.titleText),
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -222,3 +296,24 @@
     letterSpacing = (-0.2).sp,
     lineHeight = 22.sp,
 )
+
+/**
+ * Style of the subtitle in [CardHeader]. The color is set where the style is used, since it comes
+ * from a resource.
+ */
+private val cardSubtitleTextStyle = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamilies.fontFamily,
+    lineHeight = 18.sp,
+)
+
+/**
+ * Style of the badge in [CardHeader]. The color is set where the style is used, as well.
+ */
+private val badgeTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = FontFamilies.fontFamily,
+    lineHeight = 16.sp,
+)
